A premium item row takes its feature title and free check state only from XML attributes at construction. Code that builds or rebinds a row cannot change either one afterwards. Let callers set both at runtime, with the check able to reappear, while existing layouts keep rendering as they do.

The row applies item_text and hide_free_check once, while it is being constructed. A non-null title goes to titleTextView, and a true hideFreeCheck makes freeCheck INVISIBLE. Nothing in this code offers a way to alter either value later, so a row created without XML attributes keeps the layout's own text. The hiding is also one-way, because there is no branch that makes the check visible again.

I want two public setters that mirror the two attributes, and I want the attribute path to go through them so that the fields and the views are updated in one place. Exposing the child views would be shorter, but it would let callers pick GONE and lose the space that the existing comment deliberately protects. The setter keeps that choice inside the row, and the comment moves there with it.

The existing conditions have to stay around the calls. A missing item_text must still leave the layout's text alone, so the title setter runs during construction only when title is non-null. Likewise, the check setter runs there only when hideFreeCheck is true; calling it with false would force VISIBLE onto a view whose visibility currently comes from the layout. At runtime an explicit false does mean VISIBLE, since the caller is asking for the check. A null title passed at runtime clears the text, which is ordinary TextView behaviour and probably what such a caller expects.

For example, a row with item_text "No ads" and hide_free_check true shows "No ads" with an INVISIBLE check, both now and afterwards. Today it stays that way; with the setters, passing "Themes" and false changes the text to "Themes" and the check to VISIBLE. A test should pin down that transition, the INVISIBLE value when hiding, and the untouched layout defaults when both attributes are absent. The header comment should also mention that the row can be configured from code.

@@ -1,5 +1,6 @@
 /*
- * Provides a reusable row with a feature title and a check mark, configured from XML attributes.
+ * Provides a reusable row with a feature title and a check mark, configured from XML attributes
+ * or, after construction, through setItemText and setHideFreeCheck.
  * Every constructor ends in the three-argument one. That constructor inflates the row's content
  * into itself, binds the two views and then applies item_text and hide_free_check.
  */
@@ -64,12 +65,25 @@
 
         // A missing item_text leaves whatever text the layout defines.
         if (title != null) {
-            titleTextView.setText(title);
+            setItemText(title);
         }
 
+        // Without hide_free_check the check keeps the visibility the layout defines.
         if (hideFreeCheck) {
-            // INVISIBLE rather than GONE keeps the space the check takes up in the layout.
-            freeCheck.setVisibility(INVISIBLE);
+            setHideFreeCheck(true);
         }
     }
+
+    // Runtime counterpart of item_text.
+    public void setItemText(String itemText) {
+        title = itemText;
+        titleTextView.setText(title);
+    }
+
+    // Runtime counterpart of hide_free_check; passing false shows the check again.
+    public void setHideFreeCheck(boolean hide) {
+        hideFreeCheck = hide;
+        // INVISIBLE rather than GONE keeps the space the check takes up in the layout.
+        freeCheck.setVisibility(hideFreeCheck ? INVISIBLE : VISIBLE);
+    }
 }
